When a user picks a plain search suggestion or speaks a search term, that term is searched, but the screen's current query keeps the text typed before it. The searched term should also become the current query, so that query and search agree and the term survives process death.

`queryState` is a flow over the `SEARCH_QUERY` entry in `savedStateHandle`, and within this class only `OnQueryChanged` writes that entry. The other two ways of entering a term bypass it. `OnSuggestionClick` passes `suggestion.query` straight to `submitState.submit` when the suggestion is not a `PublisherPageSuggestion`, and `OnSpeechRecognitionResult` does the same with `event.result`. The search therefore runs for one term while the query still holds another, and the saved entry restores the old text after process death.

Suppose the user has typed "tat" and picks a suggestion whose query is "tatort". Today "tatort" is submitted and `queryState.value` stays "tat". With the change, both are "tatort". If the user instead says "news" with nothing typed, "news" is submitted today while `queryState.value` stays empty. Afterwards it is "news", and that is also what a restored view model starts with.

I write the term under the existing `SEARCH_QUERY` key immediately before submitting it. A separate field for the last submitted term would leave two values to keep in step, and it would need its own saved entry to survive process death. The write comes first so that anything reading `queryState` during the submission already finds the matching term. The submit handler probably does not depend on the old mismatch, but that still has to be checked. Observers of `queryState` will now react to picked and spoken terms just as they do to typed ones, which is the intent.

A `PublisherPageSuggestion` only navigates, so it must leave the query alone. An empty recognition result is submitted as it is today, and it will now empty the query too. The comments saying that these terms are not stored become false and need rewording. Tests should pin down that a plain suggestion and a spoken result each update `queryState` and submit the same term, and that a publisher page suggestion changes neither.

@@ -88,7 +88,9 @@
 
     /**
      * Restored from saved state, so a query typed before process death comes back. In this class
-     * only OnQueryChanged writes it, and a missing entry yields the empty string.
+     * OnQueryChanged writes it, and so do OnSuggestionClick for a non-entity suggestion and
+     * OnSpeechRecognitionResult, so a picked or spoken term replaces the typed text. A missing
+     * entry yields the empty string.
      */
     internal val queryState = savedStateHandle.getStateFlow(initialValue = "", key = SEARCH_QUERY)
     /**
@@ -182,8 +184,9 @@
                 if (suggestion is PublisherPageSuggestion) {
                     navigator.navigate(EntityDestination(suggestion.pageId))
                 } else {
-                    // A non-entity suggestion is submitted by its query, without being written
-                    // into queryState.
+                    // A non-entity suggestion becomes the current query before it is submitted,
+                    // so queryState and the searched term agree.
+                    savedStateHandle.set(SEARCH_QUERY, suggestion.query)
                     submitState.submit(suggestion.query)
                 }
             }
@@ -193,7 +196,9 @@
             }
 
             is OnSpeechRecognitionResult -> {
-                // The recognised text is submitted directly and is not stored under SEARCH_QUERY.
+                // The recognised text replaces the typed query, then it is submitted like a
+                // picked suggestion.
+                savedStateHandle.set(SEARCH_QUERY, event.result)
                 submitState.submit(event.result)
             }
 
